The MT210 rule that requires exactly one of field 50a or field 52a in each repetitive sequence finds each sequence by rebuilding its path from an assumed instance number. It only works if the sequences are numbered from 0 in document order. With any other numbering, or none, valid messages are rejected. The check is also inconsistent: field 50a must be a direct child of the sequence, while 52a may appear at any depth. Any tag id that merely contains "50" or "52" counts. The rule should judge each sequence on the tags it actually holds, in one consistent way.

Today C2 does two separate things. It first selects every anonymous sequence under Block4 into eleseq. It then ignores those nodes and uses only the loop counter. For each i it builds two absolute XPath strings that pick out the sequence whose instance attribute equals the string form of i. For field 50a the path continues with /Tag[contains(@id,'50')]. For field 52a it continues with //Tag[contains(@id,'52')]. Each path is evaluated from w3cDoc with selectSingleNode. The inline comment already states the assumption: the instance attribute is numbered from 0, in step with the NodeList index. Nothing in the file enforces that.

That assumption is the main weakness. Suppose a message has two well-formed sequences whose instance attributes are "1" and "2", each with a 32B and a 50a and no 52a. On the first pass i is 0, and no sequence carries instance='0'. Both lookups return null, so ele50a and ele52a are both null. The rule sets FIN210C060E and returns -1, even though every sequence satisfies the rule. If the attribute is missing altogether, every message with at least one repetitive sequence fails the same way. The nodes that would answer the question correctly are already in eleseq, yet they are never used.

The second weakness is the mismatch between the two paths. Field 50a is looked for among the sequence's direct children, but field 52a among all its descendants. The rest of the class treats the repetitive sequence's fields as direct children. C3 reaches the 32B currency through /Tag[@id='32B'], and F32B does the same. The descendant axis on 52a has no counterpart for 50a. A 52-numbered tag nested deeper would count against the "not both" half of the rule, while a 50-numbered tag in the same spot would not count at all. I want both fields judged at the same level, the direct-child level the rest of the class already uses.

Third, contains(@id,'50') accepts any id with those two characters anywhere in it. The field numbers are always the leading part of the tag id, with the option letter after them. So starts-with(@id,'50') says what is meant and still accepts every option letter. That keeps the intent of the existing comment that any option letter matches.

Fourth, selectSingleNode returns only the first matching tag. If that tag has no child node, the field counts as absent even when a later tag of the same number has content. Checking all matching children and asking whether any has content is a small step once I am looking inside each sequence anyway.

The approach the file itself suggests is to walk eleseq directly. I take eleseq.item(i) and evaluate a relative path like ./Tag[starts-with(@id,'50')] against that node. F32B already passes relative paths beginning with ./ to C08, so relative evaluation against a context node is clearly intended here. cx.selectNodeList takes a context node and a path string. It is probably the Xalan cached XPath API, whose context parameter is a plain Node, so passing a sequence element instead of the document should work without further change. This removes the instance attribute from the check entirely. Whatever the numbering, each sequence is judged on its own tags.

I put the lookup in a small private helper, hasTagContent. It takes the sequence node and the field number, selects the matching direct-child tags, and returns true if any of them has a first child node. It keeps the existing rule that a tag without a child node counts as absent. It declares TransformerException, so the existing catch in C2 still routes any XPath failure through printError. C2 then reduces to two booleans and the same two messages. I use else-if between the two outcomes, since "neither" and "both" cannot hold at once. The messages, FIN210C060E and FIN210C061E, and the argument array holding szCurrentRuleName stay exactly as they are.

I keep the rc == 0 guard on the loop, so the rule still stops at the first failing sequence and sets at most one message per call. I do not know whether setMsg accumulates or overwrites. Reporting every failing instance would change what callers of the rule see, which this task does not ask for. The outer check that eleseq has at least one element goes away. A loop over an empty NodeList simply does not run, and rc stays 0, as before.

Because C1, C2 and C3 all need the same path to the repetitive sequence, I move it into one private constant, XP_REPEATING_SEQ. C1 selects it unchanged for its count. C2 uses it for the node list it now iterates. C3 appends /Tag[@id='32B']/Field[@name='Currency'] to it, which gives exactly the string C3 builds today. C1's counting and C3's call to C02 therefore see the same paths as now. I leave F32B alone. Its path has no leading // and is handed to C08, which probably treats it differently, so folding it into the constant could change its meaning.

The C2 Javadoc gets a sentence saying each instance is checked through its own node. The stale inline comments about instance numbering and contains() go away with the code they describe. The comment that rc == 0 stops at the first failure stays, because it is still true.

For the example with instance attributes "1" and "2", each holding a 50a with content: both sequences now yield has50a true and has52a false, and C2 returns 0 with no message. Take a sequence numbered "0" that holds both a 50a and, nested one level down, a 52D. Today that sequence gets FIN210C061E because of the descendant axis. Under the new lines only direct children count, so the nested 52D is ignored and the sequence passes. I accept this because it matches how the class locates 32B and how it already located 50a. A sequence with a direct-child 50a and a direct-child 52A still fails with FIN210C061E, exactly as now when the numbering happens to line up.

A test should pin down several cases. Sequences numbered from 1 and sequences with no instance attribute must pass when each holds exactly one of the two fields. A sequence with neither field gives -1 with FIN210C060E, and one with both gives FIN210C061E. A sequence whose first 50-numbered tag is empty but whose second has content counts as having 50a. With several sequences where the second fails, only one message is set. C1's limit of 10 and C3's currency check should behave identically before and after.

@@ -6,6 +6,10 @@
 import org.w3c.dom.NodeList;
 
 public class MT210 extends NetworkRule {
+
+  /** XPath selecting every instance of the repetitive sequence in block 4. */
+  private static final String XP_REPEATING_SEQ =
+      "//Message/Sequence[@id='Block4']/Sequence[@id='anon']";
 
   public MT210() {
     super();
@@ -20,7 +24,7 @@
     int rc = 0;
     try {
       //	select sequence block4
-      String xpSeq = "//Message/Sequence[@id='Block4']/Sequence[@id='anon']";
+      String xpSeq = XP_REPEATING_SEQ;
       NodeList expSeq = cx.selectNodeList(w3cDoc, xpSeq);
       // More than 10 repetitive sequences fails; exactly 10 passes. The count covers every
       // anonymous sequence under Block4 at once.
@@ -37,6 +41,8 @@
 
   /**
    * Either field 50a or field 52a, but not both, must be present in each repetitive sequence.
+   * Each instance is checked through its own node, so the result does not depend on how the
+   * instance attributes are numbered.
    * 
    * @return 0 is succes, otherwise is error
    */
@@ -45,49 +51,48 @@
     String[] ar = {szCurrentRuleName};
     try {
       //	select sequence block4
-      String xpseq = "//Message/Sequence[@id='Block4']/Sequence[@id='anon']";
-      NodeList eleseq = cx.selectNodeList(w3cDoc, xpseq);
+      NodeList eleseq = cx.selectNodeList(w3cDoc, XP_REPEATING_SEQ);
 
-      if (eleseq.getLength() > 0) {
-        // The rc == 0 condition stops the loop at the first failing instance, so at most one
-        // message is set per call.
-        for (int i = 0; rc == 0 && i < eleseq.getLength(); i++) {
-          // The instance attribute is assumed to be numbered from 0, in step with the NodeList
-          // index. contains() accepts any tag id that holds "50", so every option letter matches.
-          String xp50a = "//Message/Sequence[@id='Block4']/Sequence[@id='anon' and @instance='"
-              + i
-              + "']/Tag[contains(@id,'50')]";
-          String xp52a = "//Message/Sequence[@id='Block4']/Sequence[@id='anon' and @instance='"
-              + i
-              + "']//Tag[contains(@id,'52')]";
+      // The rc == 0 condition stops the loop at the first failing instance, so at most one
+      // message is set per call.
+      for (int i = 0; rc == 0 && i < eleseq.getLength(); i++) {
+        Node seq = eleseq.item(i);
+        boolean has50a = hasTagContent(seq, "50");
+        boolean has52a = hasTagContent(seq, "52");
 
-          Node ele50a = null, ele52a = null;
-          //	Tag 50a
-          ele50a = cx.selectSingleNode(w3cDoc, xp50a);
-          // A tag with no child node counts as absent, because item(0) returns null when the child
-          // list is empty.
-          if (ele50a != null)
-            ele50a = ele50a.getChildNodes().item(0);
-
-          //	Tag 52a
-          ele52a = cx.selectSingleNode(w3cDoc, xp52a);
-          if (ele52a != null)
-            ele52a = ele52a.getChildNodes().item(0);
-
-          if (ele50a == null && ele52a == null) {
-            rc = -1;
-            setMsg("FIN210C060E", ar);
-          }
-          if (ele50a != null && ele52a != null) {
-            rc = -1;
-            setMsg("FIN210C061E", ar);
-          }
+        if (!has50a && !has52a) {
+          rc = -1;
+          setMsg("FIN210C060E", ar);
+        } else if (has50a && has52a) {
+          rc = -1;
+          setMsg("FIN210C061E", ar);
         }
       }
     } catch (TransformerException jde) {
       rc = printError(jde);
     }
     return rc;
+  }
+
+  /**
+   * Tells whether a repetitive sequence holds, as a direct child, a tag of the given field
+   * number in any option letter that carries content.
+   * 
+   * @param seq the repetitive sequence node
+   * @param fieldNumber the leading field number of the tag id, such as "50"
+   * @return true if at least one matching tag has a child node
+   * @throws TransformerException if the XPath cannot be evaluated
+   */
+  private boolean hasTagContent(Node seq, String fieldNumber) throws TransformerException {
+    String xpTag = "./Tag[starts-with(@id,'" + fieldNumber + "')]";
+    NodeList tags = cx.selectNodeList(seq, xpTag);
+    for (int j = 0; j < tags.getLength(); j++) {
+      // A tag with no child node counts as absent, because item(0) returns null when the child
+      // list is empty.
+      if (tags.item(j).getChildNodes().item(0) != null)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -98,8 +103,7 @@
   public int C3() {
     int rc = 0;
 
-    String xpSeq =
-        "//Message/Sequence[@id='Block4']/Sequence[@id='anon']/Tag[@id='32B']/Field[@name='Currency']";
+    String xpSeq = XP_REPEATING_SEQ + "/Tag[@id='32B']/Field[@name='Currency']";
 
     // This single path reaches the 32B Currency field in all repetitive instances.
     rc = C02(xpSeq, "32B");
